The theme test only covers a theme that arrives cut short. A theme address the server does not know, answered with "not found" and no body, is never tried. The test should check that such a theme also falls back to the default header colour and shows the theme error note.

The local server in `start()` has two answers today. A path ending in good.shtheme gets the whole modified theme with status 200. Every other path also gets status 200, but with only the first 200 bytes. So the only failure the theme test can exercise is a truncated body behind a successful status. A mistyped or stale theme address would more likely get a 404 with no body at all. The app probably reads the response the same way in both cases, but nothing pins that down. A loader that checked the length but trusted the status, or the reverse, would still pass.

I give the handler a third case. A path ending in missing.shtheme gets `sendResponseHeaders(404, -1)`, which sends no body, and the exchange is closed. The existing split between good and short stays exactly as it is for all other paths. I could open a separate test method instead, but JUnit does not promise an order between methods. The theme name may already be null when such a test begins, so waiting for it to become null would prove nothing. Extending the existing theme test keeps the sequence under control.

For the new check, the theme must first be in a known good state. I dismiss the leftover error note and apply good.shtheme again. I wait for the name to be set and assert 0x112233. Then I apply missing.shtheme and wait for the name to go null. Only that transition shows that the 404 was handled and the previous theme did not simply linger. The checks then mirror the short-theme case. The name is null and the header colour is the fixed fallback 0x1E3C64, not 0x112233. After dismissing the changing-theme note, the note showing is `Lang.get("shGUIMsgThemeErr")`.

For example, `base + "short.shtheme"` still yields status 200 with 200 bytes, as it does now. `base + "missing.shtheme"` would today also get those 200 bytes. It now yields status 404 and an empty body. Two comments need mending: the file header describing what the server serves, and the handler comment saying every path but good.shtheme gets 200 bytes.

@@ -1,10 +1,10 @@
 /*
  * Starts the MIDlet and a local HTTP server that serves the bundled default theme with three
- * header-colour bytes changed: in full for a path ending in good.shtheme, and cut to 200 bytes for
- * any other path. One test changes flags and the connection type by key presses and checks the
- * saved settings and the sound switch. The other applies themes by address: it checks the new
- * header colour, loading the same theme again through applyTheme, and the fallback colour and
- * error note when the short theme fails.
+ * header-colour bytes changed: in full for a path ending in good.shtheme, as a 404 with no body for
+ * a path ending in missing.shtheme, and cut to 200 bytes for any other path. One test changes flags
+ * and the connection type by key presses and checks the saved settings and the sound switch. The
+ * other applies themes by address: it checks the new header colour, loading the same theme again
+ * through applyTheme, and the fallback colour and error note when the short or missing theme fails.
  */
 package app.gui;
 
@@ -54,8 +54,16 @@
 		{
 			public void handle(HttpExchange x) throws java.io.IOException
 			{
-				// Every path but good.shtheme gets only the first 200 bytes, a theme cut short.
-				int len = x.getRequestURI().getPath().endsWith("good.shtheme") ? length : 200;
+				String path = x.getRequestURI().getPath();
+				// A path ending in missing.shtheme is not found and gets no body at all.
+				if (path.endsWith("missing.shtheme"))
+				{
+					x.sendResponseHeaders(404, -1);
+					x.close();
+					return;
+				}
+				// Every other path but good.shtheme gets only the first 200 bytes, a theme cut short.
+				int len = path.endsWith("good.shtheme") ? length : 200;
 				x.sendResponseHeaders(200, len);
 				OutputStream out = x.getResponseBody();
 				out.write(theme, 0, len);
@@ -138,5 +146,20 @@
 		keys(-5);                              // the changing-theme note
 		// Once the change note is dismissed, the theme error note is the one showing.
 		assertEquals(Lang.get("shGUIMsgThemeErr"), Drawing.getNote());
+		while (Drawing.getNote() != null) keys(-5);
+
+		// An address the server does not know fails like a short theme, starting from a good one.
+		s.theme.setText(base + "good.shtheme");
+		s.commandAction("cmdThemeApply");
+		for (int i = 0; i < 100 && Theme.getName() == null; ++i) Thread.sleep(50);
+		assertEquals(0x112233, Theme.headerColor);
+		while (Drawing.getNote() != null) keys(-5);
+		s.theme.setText(base + "missing.shtheme");
+		s.commandAction("cmdThemeApply");
+		for (int i = 0; i < 100 && Theme.getName() != null; ++i) Thread.sleep(50);
+		assertNull(Theme.getName());
+		assertEquals(0x1E3C64, Theme.headerColor);
+		keys(-5);                              // the changing-theme note
+		assertEquals(Lang.get("shGUIMsgThemeErr"), Drawing.getNote());
 	}
 }
